On the recipe screen, the remove-servings button can lower the count to zero or below. It then stores that value in the recipe and asks the server for it. Servings should never drop below one, and the remove button should look disabled once the count reaches that minimum.

Today removeServingsButtonClick calls okClicked with defaultServings() - 1, and nothing checks the result. okClicked shows the spinner, writes the value into mRecipe through setServing and calls fetchRecipeData. That method sends the same count to findById. Take a recipe holding 1 serving. Tapping remove requests 0, stores 0 on the recipe and fetches quantities for zero people. A second tap requests -1. The number picker also reports through okClicked, so any value it hands back goes through the same unchecked path.

The fix goes in two spots. The guard belongs at the top of okClicked, because that is the one entry point for the remove button and the picker alike. Putting it only in removeServingsButtonClick would leave the picker path open. The check must come before the spinner is made visible. If it came after, the progress bar would replace the count and stay there, because only configureServingsButton swaps them back, and that runs only after a reload that never starts. For feedback, configureServingsButton already runs after every configuration, so it is the natural place to set removeServingsButton enabled only while servings is above the minimum. A named constant next to the scroll constants keeps the threshold in one place.

Some edge cases. With no recipe held, configureServingsButton uses 0, so the remove button is disabled, which fits. Adding servings stays unrestricted. While a fetch is running, the enabled state reflects the count from before the last request. A quick second tap is already swallowed by the isLoading check, and a value below the minimum is stopped by the new guard anyway. The firstDisplay branch does not matter here, because the enabled state is set on every call.

Examples. A recipe at 2 servings: remove requests 1, just as it does now, and after the reload the button shows 1 and is disabled. A recipe at 1 servings: today a tap requests 0 and fetches. With the change the button is disabled, and a 0 arriving through okClicked returns at once with no spinner, no setServing and no request. A test should check that okClicked(0) leaves the recipe's servings and the visibility of nbServingsButton unchanged.

@@ -80,6 +80,12 @@
     private static final int MIN_SCROLL_BANNER = 251;
 
     private static final int MAX_SCROLL_BANNER = 301;
+
+    /**
+     * Smallest servings count the screen will request; the remove button is disabled at this
+     * count and lower values are ignored.
+     */
+    private static final int MIN_SERVINGS = 1;
 
     @BindView(R.id.infos_bar)
     protected RecipeInfosBarView mInfosBarView;
@@ -538,6 +544,9 @@
         }
 
         nbServingsButton.setText(String.format("%d", servings));
+        // Removing is only offered while the count can still go down without dropping below
+        // MIN_SERVINGS.
+        removeServingsButton.setEnabled(servings > MIN_SERVINGS);
         // Clearing this lets okClicked start the next servings fetch.
         isLoading = false;
     }
@@ -671,6 +680,11 @@
 
     @Override
     public void okClicked(int value) {
+        // A count below the minimum is ignored before the spinner appears, so nothing waits on a
+        // fetch that is never started.
+        if (value < MIN_SERVINGS) {
+            return;
+        }
         // The spinner replaces the count even when a fetch is already running, and
         // configureServingsButton swaps them back once the running fetch returns.
         recipeProgress.setVisibility(View.VISIBLE);
